The action sheet always ends with a Cancel entry whose label comes from the built-in string resource and whose color follows the theme. Callers cannot change either. The modal dialog already accepts cancelText and cancelColor, so the same host code cannot give both dialogs a consistent dismiss button. It also cannot relabel the action sheet's Cancel entry for its context, such as "Close" or "Not now".

showActionSheet should honour cancelText and cancelColor with the same meaning as in showModal. Absent or empty values should keep today's label and color. Tapping Cancel should still report a cancel exactly as before.

Today showActionSheet builds one BottomSheetMenuItem per non-empty entry of itemList and may colour those entries with itemColor. After the loop it appends a final item whose id is count and whose text is always context.getString(R.string.fin_applet_cancel). The label is a plain string, so no span is ever applied and the Cancel entry always takes the theme's text color. Nothing in param reaches that item, which is why callers cannot adjust it.

showModal in the same class already reads cancelText and cancelColor for its left button. Reusing those two key names for the action sheet is the natural choice. A host that already passes them for the modal gets the same result on the sheet, and no new vocabulary appears in the API. I considered letting itemColor also tint Cancel. That would change how existing callers' sheets look, and it would still not allow a different label, so Cancel gets its own keys.

For the label, I read cancelText with optString and fall back to the resource string when the result is empty. optString returns "" both when the key is missing and when it is present with an empty value. An explicitly empty cancelText would otherwise produce a blank, untappable-looking row, so treating empty as absent is friendlier. This deliberately differs slightly from showModal, which passes the resource string as the optString default and therefore keeps an explicit "". For color, I read cancelColor with optString and apply a ForegroundColorSpan over the whole label only when it is non-empty. This mirrors exactly how itemColor is applied to the regular entries. An unparsable value makes Color.parseColor throw IllegalArgumentException, just as an unparsable itemColor already does. I keep that behaviour instead of silently swallowing it, so the two colour keys act alike, and I note it in the comment beside the Cancel item.

The Cancel item's identity must not change. Its id stays count, which equals itemList.length(). The listener's test menuItem.getItemId() != itemList.length() keeps recognising it whatever the label says. Because of that, tapping a relabelled Cancel still leaves itemTapped false, reports nothing from onSheetItemSelected, and ends in callback.onCancel() from onSheetDismissed. tapIndex values for ordinary entries are unaffected, because only the last item's text changes.

The BottomSheetMenuItem constructor already receives a SpannableString for ordinary entries, so passing a SpannableString for Cancel is a call the file already makes in the same way. No new import is needed, since SpannableString, ForegroundColorSpan, Color and TextUtils are all imported. Only context and the new locals are involved. The label variable is not captured by the anonymous listener, so it does not need to be final.

Take itemList ["A","B"] with no other keys. Currently the sheet shows A, B and the resource Cancel label in the theme color, with Cancel at id 2. With the new lines the result is identical, because cancelText falls back to the resource string and cancelColor is empty, so no span is set. Now add cancelText "Close" and cancelColor "#FF0000". Today the sheet ignores both and still shows the resource label. Afterwards the last row reads "Close" in red, still has id 2, and tapping it yields onCancel and no tapIndex. With cancelText "" the default label is shown.

A missing itemList still yields no items and no sheet, because the Cancel item is only appended inside the itemList != null branch. The new keys are read before that check but have no effect when no sheet is built. An empty itemList still shows a sheet holding only Cancel, now with the caller's label if one is given. The existing comment about that case stays true.

Tests should pin down several cases. The default label and the absence of a span when neither key is given. A custom label with a matching ForegroundColorSpan covering its full length. The empty-string fallback. Cancel keeping id equal to itemList.length(), so that it still triggers onCancel and never tapIndex. The class header comment should also mention that the action sheet's Cancel entry now accepts these keys, so readers know both dialogs share them.

@@ -3,8 +3,9 @@
  * built from a JSON parameter object, and reports the user's choice back through an ICallback.
  * invoke picks the operation by event name. Any other name matches neither branch, so nothing is
  * shown and no callback fires. The modal reuses one ModalDialog across calls and reconfigures its
- * title, body and buttons each time. A new action sheet is built on every call. Results are JSON
- * objects carrying confirm/cancel flags, optional input text, or a tapIndex.
+ * title, body and buttons each time. A new action sheet is built on every call; its closing Cancel
+ * entry honours the same cancelText and cancelColor keys as the modal's cancel button. Results are
+ * JSON objects carrying confirm/cancel flags, optional input text, or a tapIndex.
  */
 package com.syvonix.lib.applet.api.dialog;
 
@@ -146,6 +147,14 @@
         // called.
         final JSONArray itemList = param.optJSONArray("itemList");
         String itemColor = param.optString("itemColor");
+        // The Cancel entry takes the same cancelText/cancelColor keys as showModal. An absent or
+        // empty cancelText keeps the built-in label, and an empty cancelColor keeps the theme's
+        // text color.
+        String cancelText = param.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
+        String cancelColor = param.optString("cancelColor");
         if (itemList != null) {
             int count = itemList.length();
             for (int i = 0; i < count; i++) {
@@ -166,9 +175,15 @@
                 }
             }
             // Cancel is added last, with an id equal to the itemList length, which the listener
-            // tests for. With two entries, Cancel gets id 2.
-            items.add(new BottomSheetMenuItem(context, count,
-                    context.getString(R.string.fin_applet_cancel), null));
+            // tests for. With two entries, Cancel gets id 2. Its label and color come from
+            // cancelText and cancelColor; as with itemColor, a cancelColor that Color.parseColor
+            // cannot parse makes it throw IllegalArgumentException.
+            SpannableString cancelLabel = new SpannableString(cancelText);
+            if (!cancelColor.isEmpty()) {
+                cancelLabel.setSpan(new ForegroundColorSpan(Color.parseColor(cancelColor)), 0,
+                        cancelText.length(), 0);
+            }
+            items.add(new BottomSheetMenuItem(context, count, cancelLabel, null));
         }
 
         // Whenever itemList is present, Cancel has been added, so an empty itemList still shows a
@@ -199,8 +214,8 @@
                         @Override
                         public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
                             JSONObject result = new JSONObject();
-                            // Cancel's id equals itemList.length(), so picking Cancel reports
-                            // nothing here and leaves itemTapped false.
+                            // Cancel's id equals itemList.length() whatever its label, so picking
+                            // Cancel reports nothing here and leaves itemTapped false.
                             if (menuItem.getItemId() != itemList.length()) { // not Cancel
                                 try {
                                     result.put("tapIndex", menuItem.getItemId());
